An article's recipe list always opens at the top. Someone who has read partway through a long article and leaves, or whose screen is recreated, has to scroll back to find their place. Reopening an article should return to the recipe that was at the top of the list when the user left, separately for each article. Articles not read before should still open at the header.

When the list is set up, the code attaches the adapter and then calls scrollToPosition(0) unconditionally. Nothing there looks at where the user was before, so every creation of the screen starts at the article header. The article list screen launches this one with an intent, so a user going back and forth between articles probably loses their place each time. A recreated screen goes through the same setup and ends up at index 0 as well.

I want the place to survive both cases, which decides where it is kept. Instance state would cover recreation but not leaving the article and coming back later, which is the more common loss. The activity already has prefs, so an integer per article there covers both with one mechanism. The key includes articleId, so reading one article does not move another. Writing in onPause suits this because it runs when the user leaves and also before a recreation, and apply() makes the value readable in memory straight away for the next setup.

What I store is the first visible adapter position. For restoring I use scrollToPositionWithOffset on the layout manager with offset 0, because that asks for the row at the top edge, whereas scrollToPosition only promises to make it visible. Suppose the list holds 13 entries and the user leaves with entry 7 at the top. Today the next opening shows entry 0; with the new lines 7 is stored, read back and placed at the top. A row that was half scrolled off comes back fully shown, which is fine for this purpose. An article with nothing stored reads the default 0 and opens at the header as now.

A few cases need care. If the user leaves before the list is built, adapter is still null, and the earlier place must not be overwritten, so nothing is written. The same goes for NO_POSITION, which the layout manager returns when no row has been laid out yet. If the user is at the top, I remove the key instead of storing 0, so articles that are merely opened leave no entries behind. The recipes can also change between visits: with 7 stored and only 5 entries now, 7 is out of range and the list falls back to 0. If recipes are reordered, the index may point at a different recipe; I accept that for a reading position.

The like lookup still targets recipes.size() - 1 and does not depend on scrolling. A test should scroll an article, pause the activity, build it again with the same id and check the first visible position, then open a different id and expect 0. It should also cover a stored index beyond the end of the list, and a pause before loading finishes, which must leave the stored value intact.

@@ -267,11 +267,37 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleListAdapter(R.layout.article_recipe_cardview, this, recipes, listener);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.scrollToPosition(0);
+        // Opens at the row the user last left this article on, or at the header.
+        layoutManager.scrollToPositionWithOffset(savedListPosition(), 0);
 
         // The like status is attached to the last element of recipes; when the database returns no
         // recipes, that element is the header at index 0.
         fetchLikeStatusAsync(articleId, recipes.size() - 1);
+    }
+
+    private String listPositionKey() {
+        return "sp_article_list_position_" + articleId;
+    }
+
+    private int savedListPosition() {
+        int position = prefs.getInt(listPositionKey(), 0);
+        // The article may have fewer recipes than when the position was stored.
+        return position < recipes.size() ? position : 0;
+    }
+
+    private void rememberListPosition() {
+        // Before the list is built there is no new position, so the stored one is kept.
+        if (adapter == null) return;
+
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            prefs.edit().putInt(listPositionKey(), position).apply();
+        } else if (position == 0) {
+            // The top is the default, so it needs no entry of its own.
+            prefs.edit().remove(listPositionKey()).apply();
+        }
     }
 
     private void fetchLikeStatusAsync(int articleId, int position) {
@@ -382,6 +408,12 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // For non-premium users, a back press at count 0 stores 1 and leaves. At 1 or more, the
         // interstitial is shown and leaving waits for its callback, where a dismissal resets the
